The EPS binary reader always copies both embedded previews, WMF and TIFF, into the document it returns. Code that only wants the title, creator or bounding box, or that can use just one preview format, still pays for both copies, and previews can be far larger than the rest. Callers should be able to say which previews they want when reading from a stream: none, either one, or both. An unwanted preview should look like one the file lacks, and an unrecognised choice should be refused before reading. Existing ways of reading must keep returning both previews.

The reader turns a binary EPS file into an archive object in one pass. readImage loads the stream into a byte array and hands it to parseBytes, which resets the reader, checks the header and then allocates three buffers: one for the PostScript text, one for the WMF preview and one for the TIFF preview. The two preview buffers are sized straight from WMFLength and TIFFLength, and each is filled with System.arraycopy whenever its length is above zero. Nothing in that path asks whether anyone wants the previews.

That is fine for a full load, but wasteful for narrower jobs. A caller that lists titles and creators has no use for either preview, and one that can only render TIFF has no use for the WMF bytes. Both get full copies today, and the copies probably live as long as the returned document does. The cause is simply that the decision is hard-wired into the allocation and the two length conditions, so that is where a choice has to take effect.

I want the choice to be an argument of the read and not a property of the reader. EpsObjectPools keeps these readers in a pool and calls reset on them, so a setting stored in a field could leak from one borrower to the next unless reset also cleared it. Yet parsing itself calls reset before it does anything else, so a setting cleared there would vanish just before it was needed. A parameter passed down to the parsing code has neither problem, and it makes each call say what it gets.

For the shape of the argument I choose small int flags: PREVIEW_NONE is 0, PREVIEW_WMF is 1, PREVIEW_TIFF is 2, and PREVIEW_ALL is the two combined, so 3. Two booleans would carry the same information, but a call ending in false, true is easy to get backwards and hard to read later. A single "with previews" boolean would be simpler still, but it leaves out the case of a caller that can use only one of the two formats, which is as real as wanting neither.

The new entry point is readWithPreviews, public and taking the stream plus the selection. readImage becomes a call to it with PREVIEW_ALL, so the ordinary route asks for the same two sections as before. parseBytes keeps its signature and also passes PREVIEW_ALL, because subclasses or classes in the same package may call it directly. The actual parsing moves into a private method that takes the array and the flags. I give it the distinct name parseSections instead of overloading parseBytes, so that the compatible form and the selective form are not confused.

Take a file whose header gives a WMFLength of 5000 and a TIFFLength of 0. Under the present lines wmf becomes a 5000-byte array filled from the file, and tiff becomes an empty array with no copy made. With PREVIEW_ALL the new lines do exactly that. With PREVIEW_TIFF, keepWmf is false, so wmf is allocated with length 0 and the copy is skipped, while tiff is empty because the file has none. With PREVIEW_NONE the result is the same pair of empty arrays, and only the PostScript buffer has any content.

The copy condition has to change together with the allocation. If only the buffer size followed the selection, a skipped WMF section of 5000 bytes would still reach System.arraycopy with a destination of length 0 and fail with an index exception. Putting keepWmf and keepTiff in front of the existing length tests keeps the two decisions tied to the same two values, and computing those once beside the buffers makes it hard for them to drift apart.

For a skipped preview I hand over an empty array and not null. The current comment states that wmf and tiff are never null, and I would rather keep that rule than add a new state that code further along may not expect. ResourceArchive does pass null for both when it initialises itself from a built header, so null might well be tolerated, but an empty array is already what an absent section yields. The price is that a caller cannot tell "skipped" from "not in the file", which the documentation says openly.

Selection does not relax validation. The checksum test still runs before any buffer is created, and the checks that precede it do not look at the flags. A damaged file is therefore rejected in the same way whichever previews are asked for. I prefer that to a reader that accepts a file with PREVIEW_NONE and refuses the same file with PREVIEW_ALL. Likewise, a PostScript section without a version still gives null, since the flags concern only the other two sections.

A selection with unknown bits deserves a clear refusal. The value 4 masked with the complement of PREVIEW_ALL leaves 4, so it raises an ArgumentException, while 3 leaves 0 and passes. A value such as -1 is refused too, which is right, because "every bit" is not a documented way to ask for everything. The test comes before the stream's length is asked for, so a wrong argument does not consume any input.

There is a limit worth being honest about. The whole stream is still read into one array first, so the peak during reading does not fall below the file size; what goes away is the second copy of each unwanted preview. Seeking to individual sections would save more, but it would mean reworking how the header is read and relying on the stream being seekable, which is a larger step than this need justifies.

A test should build one small file with a PostScript section and both previews and read it with each of the four selections, checking that wanted previews match the source bytes, unwanted ones are empty, and the title and creator are the same every time. It should also pin that readImage still delivers both previews, that a file with no PostScript section read with PREVIEW_NONE gives an empty archive and not null, that a wrong checksum is rejected even with PREVIEW_NONE, and that a selection of 4 throws while leaving the stream position alone.

@@ -18,13 +18,26 @@
  * 
  * EPS Files can start with binary section which contains additional data about EPS document. Binary sections starts with
  * 4 bytes with values: 0xC5, 0xD0, 0xD3, 0xC6. This class reads the PostScript header and the WMF and TIFF sections
- * of that binary data.
+ * of that binary data. Callers that do not need both previews can choose the ones to keep with
+ * {@link #readWithPreviews(AbstractStream, int)}.
  */
 public class EpsBinaryReader extends EpsDscParser
 {
 
 	/** The magic bytes for eps format. */
 	public static final byte[] MAGIC = new byte[] {(byte) 0xC5, (byte) 0xD0, (byte) 0xD3, (byte) 0xC6};
+
+	/** Selects no preview section, only the PostScript section is used. */
+	public static final int PREVIEW_NONE = 0;
+
+	/** Selects the WMF preview section. */
+	public static final int PREVIEW_WMF = 1;
+
+	/** Selects the TIFF preview section. */
+	public static final int PREVIEW_TIFF = 2;
+
+	/** Selects both preview sections. */
+	public static final int PREVIEW_ALL = PREVIEW_WMF | PREVIEW_TIFF;
 
 	/**
 	 * Returns the shared MAGIC array itself, not a copy, so callers must not modify it.
@@ -141,12 +154,30 @@
 	@Override
 	protected final Action readImage(AbstractStream stream)
 	{
+		return readWithPreviews(stream, PREVIEW_ALL);
+	}
+
+	/**
+	 * Reads an EPS document from the stream and keeps only the selected preview sections.
+	 * The header is validated in full whatever the selection is. A preview that is not selected
+	 * is treated as empty, exactly like a preview the file does not contain.
+	 *
+	 * @param stream  The stream to read.
+	 * @param previews  PREVIEW_NONE, PREVIEW_WMF, PREVIEW_TIFF or PREVIEW_ALL.
+	 * @return  The parsed data, or null if the PostScript section holds no version
+	 */
+	public final Action readWithPreviews(AbstractStream stream, int previews)
+	{
+		// refuse unknown flags before the stream is touched
+		if ((previews & ~PREVIEW_ALL) != 0)
+			throw new ArgumentException("EPS preview selection contains unknown flags");
+
 		// convert stream to byte array
 		final byte[] data = new byte[(int) stream.getLength()];
 		stream.read(data, 0, data.length);
 
 		// perform parsing
-		return parseBytes(data);
+		return parseSections(data, previews);
 	}
 
 	/**
@@ -158,6 +189,20 @@
 	 */
 	protected final Action parseBytes(byte[] data)
 	{
+		return parseSections(data, PREVIEW_ALL);
+	}
+
+	/**
+	 * Parses the byte array into EPS Document, copying only the selected preview sections
+	 *
+	 * @param data
+	 *          Byte array to parse
+	 * @param previews
+	 *          Combination of the PREVIEW flags
+	 * @return The parsed data, or null if the PostScript section holds no version
+	 */
+	private Action parseSections(byte[] data, int previews)
+	{
 		// reset reader for new data
 		reset();
 
@@ -211,11 +256,14 @@
 		if ((chkSum != (checkSum & 0xFFFF)) && (chkSum != 0xFFFF) && (chkSum != 0))
 			throw new ArgumentException("EPS Binary header checksum is invalid");
 
-		// All three buffers are allocated even for length 0, so wmf and tiff are never null when
-		// handed to setSections.
+		final boolean keepWmf = (previews & PREVIEW_WMF) != 0;
+		final boolean keepTiff = (previews & PREVIEW_TIFF) != 0;
+
+		// All three buffers are allocated even for length 0 or a preview that is not selected, so
+		// wmf and tiff are never null when handed on.
 		byte[] ps = new byte[(int) PSLength];
-		byte[] wmf = new byte[(int) WMFLength];
-		byte[] tiff = new byte[(int) TIFFLength];
+		byte[] wmf = new byte[keepWmf ? (int) WMFLength : 0];
+		byte[] tiff = new byte[keepTiff ? (int) TIFFLength : 0];
 
 		// Stays null when there is no PostScript section; a placeholder is created further down.
 		ResourceArchive retData = null;
@@ -236,13 +284,13 @@
 		}
 
 		// goes with Wmf section
-		if ((WMFLength & 0xFFFFFFFFL) > 0)
+		if (keepWmf && (WMFLength & 0xFFFFFFFFL) > 0)
 		{
 			System.arraycopy(data, ByteStream.toInt32FromInt64(WMFOffset), wmf, 0, ByteStream.toInt32FromInt64(WMFLength));
 		}
 
 		// goes with TIFF section
-		if ((TIFFLength & 0xFFFFFFFFL) > 0)
+		if (keepTiff && (TIFFLength & 0xFFFFFFFFL) > 0)
 		{
 			System.arraycopy(data, ByteStream.toInt32FromInt64(TIFFOffset), tiff, 0, ByteStream.toInt32FromInt64(TIFFLength));
 		}
@@ -250,7 +298,7 @@
 		// if PostScript section doesn't exist, create empty
 		if (retData == null)
 		{
-			// Without a PostScript section, an empty archive still carries the WMF and TIFF data.
+			// Without a PostScript section, an empty archive still carries the selected previews.
 			retData = ResourceArchive.create(true);
 		}
 
